A statement can replay five kinds of argument onto the database handle, but callers can only record three of them: long, null and string. There is no proper way to supply a floating-point number or a byte array, so such arguments must be turned into text or avoided. Let callers bind both kinds by index, just as they bind the others. Byte arrays can be large, so a released statement must not keep holding them, nor replay an old one on its next use. State the type codes' meaning in one place. Existing kinds must bind as they do today.

The replay side and the recording side of this class do not match. bindTo reads a code for each index and handles 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The methods that record arguments write only 2, 1 and 4, through bindLong, bindNull and bindString. So two of the five replay branches have no recording method that leads to them, although the value arrays they read from are already there.

The effect shows with a real number. Someone who wants 2.5 at index 1 has no method for it, and the nearest one is bindString with "2.5". That records code 4, and bindTo hands the database a text value. SQLite compares text and real values differently when no column affinity converts them, so this can change what a query matches. With a double method, the same call records code 3 and 2.5 in doubleValues, and bindTo reaches the bindDouble call that already exists.

The natural shape is two more methods that mirror bindLong: set the code, then store the value in the matching array. A single method taking an Object and inspecting its class would cover more with one name, but it would box every number and move a type mistake from compile time to run time. The existing methods are typed one by one, so I follow them with bindDouble and bindBlob.

bindBlob stores the reference and does not clone the array. A clone would double the memory for exactly the arguments that tend to be big, and bindTo only needs the content at the moment it replays. The price is that a caller who changes the array between binding and replay sends the changed bytes. I put that in a comment on the method, because it is a real difference from a long or a string, which cannot change underneath the statement.

Blobs also make release matter more. The pool is static, so whatever a pooled statement references stays reachable for as long as that statement sits there. For a short string that is tolerable, but for an image or a serialized payload it is not. Release is the right moment to let go, since the caller says there that it is finished. Clearing on obtain instead would keep the array alive for the whole idle time, which is the very period that hurts.

Dropping only the array would open a trap. obtain deliberately leaves the codes from the previous use in place, so a slot could still say 5 while its array is null. If the next user forgot to bind that index, bindTo would pass null to bindBlob, and the platform's own blob binding rejects null. So the code has to go back to 0 along with the reference, and an index at 0 binds nothing, as it does now.

Take a statement with two arguments, where index 2 was bound to a three-byte array and then released. Suppose it is obtained again for two arguments and only index 1 is bound, to 7L. If release left blobs alone, bindTo would replay 7 and then the old three bytes at index 2. With the clearing, index 1 still gives 7 and index 2 has code 0, so no stale bytes reach the handle. The caller has still made a mistake, but it no longer leaks one query's data into another.

The clearing loop runs to capacity and not to argCount. A blob can be recorded at any index the arrays allow, and nothing in the bind methods compares the index with argCount. It also nulls every blob slot whatever its code says, because an index bound first to a blob and then to a string has code 4 while blobValues still holds the array. Only slots whose code is the blob one are reset, so codes for longs, doubles, strings and nulls survive release as they do today. The loop comes before the lock is taken: it touches only this statement, which has not yet been put back, and the work does not lengthen the time other threads wait.

With five writers and one reader, bare numbers become easy to get wrong: a method that wrote 3 where 5 was meant would compile and replay the wrong array. I therefore name the six codes as private constants with the same values and use them on both sides. The values must not move, since other code may probably still look at the code array directly.

Once the names exist, the nested chain in bindTo reads poorly, because each type except the blob is tested by inequality and its action sits in an else far below. I turn it into a switch over the same codes. Each case makes the same call with the same array element as before, and the default case covers 0 and any unknown number by binding nothing, which is also what the chain does when its last test for 5 fails. The range of the surrounding loop stays at 1 to argCount.

Two comments need attention. The one in obtain says codes from the previous use are kept, which is no longer true for blobs, so it has to mention the exception while still telling callers to bind every index. The header should list the kinds of argument and say that release lets blobs go. I leave stored strings alone on release: that is existing behaviour, and the need here comes from byte arrays.

Tests should bind one argument of each kind, replay them and check that every index arrives with its own type and value, including 2.5 as a double and a byte array with the same content. A second test should bind a blob, release, and check that the slot is null and its code is 0, with a neighbouring long's code still 2. A third should rebind a blob index as a string before release and confirm that the array is dropped while code 4 remains.

@@ -1,8 +1,8 @@
 /*
  * Reusable holder for SQL text and its arguments, pooled by capacity in a static TreeMap. obtain
  * takes the smallest pooled statement that fits, or makes a new one. The bind methods record a
- * type code and value per 1-based index, bindTo replays them onto a SqliteHandle, and release puts
- * the statement back in the pool.
+ * type code and value (null, long, double, string or blob) per 1-based index, bindTo replays them
+ * onto a SqliteHandle, and release lets go of any blobs and puts the statement back in the pool.
  */
 package data.invalidation;
 
@@ -19,6 +19,14 @@
 public final class PooledSqlStatement implements SqlQuery, Closeable {
 
     public static final TreeMap POOL = new TreeMap();
+
+    // Codes held in bindingTypes. A new statement starts with every index at TYPE_UNBOUND.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     public volatile String sql;
     public final int capacity;
@@ -54,8 +62,8 @@
 
                 PooledSqlStatement cached = (PooledSqlStatement) entry.getValue();
                 cached.sql = sql;
-                // Type codes from the previous use are kept, so each index up to argCount needs
-                // binding again.
+                // Type codes from the previous use are kept, except those of blobs, which release
+                // resets. Either way each index up to argCount needs binding again.
                 cached.argCount = argCount;
                 return cached;
             }
@@ -70,27 +78,25 @@
     @Override
     public final void bindTo(SqliteHandle binder) {
         for (int i = 1; i <= this.argCount; i++) {
-            int type = this.bindingTypes[i];
-            // Codes are 1 null, 2 long, 3 double, 4 string and 5 blob; an index still at 0 binds
-            // nothing.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                binder.bindBlob(i, this.blobValues[i]);
-                            }
-                        } else {
-                            binder.bindString(i, this.stringValues[i]);
-                        }
-                    } else {
-                        ((SQLiteProgram) binder.delegate).bindDouble(i, this.doubleValues[i]);
-                    }
-                } else {
+            switch (this.bindingTypes[i]) {
+                case TYPE_NULL:
+                    binder.bindNull(i);
+                    break;
+                case TYPE_LONG:
                     binder.bindLong(i, this.longValues[i]);
-                }
-            } else {
-                binder.bindNull(i);
+                    break;
+                case TYPE_DOUBLE:
+                    ((SQLiteProgram) binder.delegate).bindDouble(i, this.doubleValues[i]);
+                    break;
+                case TYPE_STRING:
+                    binder.bindString(i, this.stringValues[i]);
+                    break;
+                case TYPE_BLOB:
+                    binder.bindBlob(i, this.blobValues[i]);
+                    break;
+                default:
+                    // An index still at TYPE_UNBOUND binds nothing.
+                    break;
             }
         }
     }
@@ -106,20 +112,40 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = TYPE_LONG;
         this.longValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindingTypes[index] = TYPE_DOUBLE;
+        this.doubleValues[index] = value;
+    }
+
+    // The array is not copied, so it must stay unchanged until bindTo has run.
+    public final void bindBlob(int index, byte[] value) {
+        this.bindingTypes[index] = TYPE_BLOB;
+        this.blobValues[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = TYPE_NULL;
     }
 
     public final void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = TYPE_STRING;
         this.stringValues[index] = value;
     }
 
     public final void release() {
+        // The static pool would otherwise keep large arrays reachable. The type code goes with the
+        // array, so that a later bindTo never replays a blob that is gone.
+        for (int i = 1; i <= this.capacity; i++) {
+            this.blobValues[i] = null;
+            if (this.bindingTypes[i] == TYPE_BLOB) {
+                this.bindingTypes[i] = TYPE_UNBOUND;
+            }
+        }
+
         TreeMap pool = POOL;
         synchronized (pool) {
             // The key is capacity, so a pooled statement of the same capacity is replaced by this
